In landscape, the overall screen ratio scale is always taken from the height, because the screen's proportions are judged against the portrait base. On landscape screens less wide than the 1800x1080 base, such as 4:3 or 16:10 tablets, the scale is too large and base-sized content would overflow the width. It should fit both directions in either orientation. Portrait and square results must stay as they are.

The scale code picks a base size by orientation: 1080x1800 when the width is at most the height, 1800x1080 otherwise. widthScale and heightScale are measured against that base, and ratioScale then takes one of the two. The choice compares height divided by width with the literal 1.6666666f, which is the ratio of the portrait base only. The landscape base has a ratio of 0.6. In landscape the height is below the width, so the quotient is always under 1, the comparison can never succeed, and ratioScale always ends up as heightScale.

That is harmless when the landscape screen is at least as wide in proportion as the base. At 2340x1080 the quotient is about 0.46, heightScale is 1.0 and widthScale is 1.3, so 1.0 is right under either threshold. It goes wrong on squarer screens. At 2048x1536 widthScale is about 1.138 and heightScale about 1.422. The present lines choose 1.422, and a base width of 1800 scaled by that needs 2560 pixels on a screen that has 2048. With a threshold of 0.6 the quotient of 0.75 passes, and ratioScale becomes 1.138, which fits both ways.

The cause is that three values depend on orientation but only two of them are chosen by it, each with its own condition. I want the two base sides set together in one branch and the threshold derived from them, so it cannot disagree with the base in use. Taking the minimum of widthScale and heightScale would express the same rule and is shorter. I prefer to keep the comparison, because the existing comment already explains the choice in terms of ratios and the portrait path then stays easy to check against what it does today.

Portrait must not shift, even at the boundary. 1800f divided by 1080f rounds to the same float as the literal 1.6666666f, so the portrait comparison is unchanged: 1080x2340 still gives 1.0, and a 1080x1080 square still counts as portrait and gives 0.6 from the height. A screen of exactly 1800x1080 now passes the comparison instead of failing it, but both scales are 1.0 there. The zero-height check around this block stays, and widthScale and heightScale keep their bases and formulas. getScreenSize, whose text goes out as the screen_size parameter, does not depend on any of these scales.

The comment on the threshold has to describe both orientations, and ratioScale deserves a short statement of what it guarantees. A test should pin 2048x1536 at about 1.138, 2340x1080 at 1.0, and 1080x2340 at 1.0, plus the square case. Since ratioScale is a private static field, such a test probably needs reflection and a fresh class load for each screen size.

@@ -19,6 +19,10 @@
      */
     private static float density = 1.0f;
     private static float heightScale;
+    /**
+     * The smaller of widthScale and heightScale in either orientation, so that content sized for
+     * the base fits the screen in both directions.
+     */
     private static float ratioScale;
     private static int rotation;
     private static float widthScale;
@@ -64,18 +68,23 @@
             if (screenHeight != 0) {
                 // Portrait, including square screens, uses a 1080x1800 base and landscape
                 // 1800x1080.
-                int heightBase = screenWidth <= screenHeight ? 1800 : 1080;
+                int heightBase;
                 float width = (float) screenWidth;
                 if (screenWidth > screenHeight) {
                     widthBase = 1800;
+                    heightBase = 1080;
                 } else {
                     widthBase = 1080;
+                    heightBase = 1800;
                 }
                 widthScale = width / ((float) widthBase);
                 heightScale = ((float) screenHeight) / ((float) heightBase);
-                // 1.6666666 matches the base height-to-width ratio. A 1080x2340 screen has ratio
-                // 2.17, so ratioScale takes widthScale 1.0 rather than heightScale 1.3.
-                if ((((float) screenHeight) / width) >= 1.6666666f) {
+                // The base height-to-width ratio is 1.6666666 in portrait and 0.6 in landscape. A
+                // 1080x2340 screen has ratio 2.17, so ratioScale takes widthScale 1.0 rather than
+                // heightScale 1.3. A 2048x1536 screen has ratio 0.75, so it takes widthScale 1.14
+                // rather than heightScale 1.42.
+                float baseRatio = ((float) heightBase) / ((float) widthBase);
+                if ((((float) screenHeight) / width) >= baseRatio) {
                     ratioScale = widthScale;
                 } else {
                     ratioScale = heightScale;
